Give the code that starts the relay consumer an optional way to learn whether it is actually receiving. Today a failed start only reaches the log. If the broker later cancels the consumer, or the channel or connection goes down, nothing in this class reacts, so the phone can sit with a dead relay that its owner believes is running. The owner should be told when consumption is confirmed and when it is lost, once per loss and with the cause where there is one. A deliberate stop must not count as a loss. Owners that do not ask for this must see no change.

The class is a thread whose run method sets up the relay channel, registers a consumer and then ends. From then on deliveries arrive on the client library's dispatch threads, as the comment above basicConsume says. That makes the thread itself useless as a sign of health: it has finished both when everything works and when set-up failed. The owner sets connection, and keeps the object so it can call closeChannel later, but it gets no answer about what happened in between.

There are two separate silences. The first is the catch block in run, which logs the exception and returns. The second is the anonymous DefaultConsumer, which, as far as its own job goes, is only about handleDelivery. The library also tells a consumer when registration is confirmed, when the broker cancels it, and when its channel or connection shuts down. DefaultConsumer accepts those calls and does nothing visible with them, so the information reaches this object and stops there.

The natural place to add the feature is therefore the consumer itself, since it already receives the events. I will override handleConsumeOk, handleCancel and handleShutdownSignal, call the superclass first in each, and pass the event on to an optional listener. The superclass call matters most for handleConsumeOk, because DefaultConsumer remembers its consumer tag there.

I considered letting the owner poll the shared MQConfig.VPNChannel with isOpen. That misses an important case: when the queue is deleted on the broker, the consumer is cancelled but the channel stays open, so the poll would say all is well while nothing can arrive. Reporting readiness from the end of run would be simple too, but it would fire only once, whereas the confirmation callback comes from the registration itself and can come again if the connection is set up to recover and re-register its consumers.

The listener needs only two methods, onReady and onLost. I pass the exception to onLost, and null when the broker cancels the consumer, because the library supplies no exception in that case. The listener is a public field next to connection, which follows the way the owner already hands things over: assign before start, then start. A null field means nobody is interested, so existing owners, which assign only connection, keep what they have.

The awkward part is the deliberate stop. The header comment states that closeChannel deletes the queue and closes the shared channel. Deleting the queue can itself make the broker send a cancel notification to our consumer, and closing the channel produces a shutdown signal. Without care, every normal stop would look like a loss, and an owner that restarts on loss would fight its own shutdown.

So closeChannel has to record the intention before it touches the channel. A closing flag set as its first statement does that, and it has to be volatile because closeChannel runs on the owner's thread while the callbacks run on dispatch threads. The flag never needs resetting, since a Thread object cannot be started twice. It also covers a stop that races with set-up: if run then fails because the channel is closed underneath it, the failure is still logged but is not announced as a loss.

I thought about asking the shutdown signal whether the application initiated it, instead of keeping my own flag. That does not help with the cancel notification, which carries no such signal. It would also hide a shutdown that some other part of the program caused on the shared channel, and in that case this consumer really has stopped receiving without its owner asking it to. The flag says exactly what I mean: this object was told to stop.

One outage can also produce more than one event, for example a cancel followed by a shutdown of the same channel. The owner should hear about it once. An AtomicBoolean with compareAndSet lets the first event through and drops the rest, and a fresh confirmation resets it so that a second outage after a recovery is announced again. I prefer this to a synchronized method because the listener is foreign code and I do not want to call it while holding a lock.

Foreign code can also throw. In run that exception would escape the catch block and end the thread as an uncaught exception, which on Android normally takes the process down. In the consumer callbacks it would land in the library's exception handling. Both reporting helpers therefore catch Exception from the listener and log it in the same manner as the rest of the class. The listener also needs a warning that it runs on those threads and should return quickly, because a slow one could hold up deliveries.

Take a start where basicConsume throws an IOException. With the present code, run logs the failure and ends, and the owner learns nothing. With the new code the same log entry is written, then onLost receives that IOException, and onReady is never called. Now take a healthy consumer whose queue is removed on the broker: today handleCancel has no effect here, while afterwards the owner gets onLost with null, and a later shutdown of that channel adds no second call.

For the ordinary stop the sequence is onReady at registration, then closeChannel sets closing to true, then perhaps a cancel and a shutdown signal arrive. Both reach reportLost, which returns at its first check, so the listener hears nothing more. With no listener assigned, the helpers return at once in every one of these cases.

A test can drive this with a mocked connection and channel and by capturing the consumer handed to basicConsume. It should pin down that a confirmation gives one onReady, that cancel plus shutdown gives exactly one onLost, that confirmation after a loss allows another, that nothing is reported after closeChannel, that a throwing listener does not escape, and that a null listener is harmless. The header comment also needs a sentence on this, since it describes the life of the consumer from start to stop. How the owner should react to a loss, by restarting or by informing the user, is its own decision and stays out of this class.

@@ -5,7 +5,8 @@
  * direct vpn.exchange and starts consuming with auto-ack. Each delivery is filtered by exchange
  * and by its datatype, clientid and socketid headers, and then either written to the local client
  * socket or used to close it. closeChannel deletes the queue and closes the shared channel, which
- * VPNTcpServer also publishes on.
+ * VPNTcpServer also publishes on. An optional stateListener is told when the broker has confirmed
+ * the consumer and when consumption fails or is lost without closeChannel having been called.
  */
 package com.selvemex.smarthome.rabbitmq.vpn;
 
@@ -20,9 +21,11 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * VPN专线消息消费者<br>
@@ -31,7 +34,26 @@
  */
 public class VPNStreamCustomer extends Thread {
 
+	/**
+	 * Receives the state of the consumer. The methods are called on this thread or on the client
+	 * library's dispatch threads, so they should return quickly.
+	 */
+	public interface StateListener {
+
+		// The broker has confirmed the consumer. Can be called again if the connection recovers.
+		void onReady();
+
+		// Start-up failed or consumption stopped without closeChannel; called once per loss.
+		// cause is null when the broker cancelled the consumer, e.g. because the queue is gone.
+		void onLost(Exception cause);
+	}
+
 	public Connection connection;
+	public StateListener stateListener; // 可选，需在start()之前设置
+	// Set by closeChannel, so that the events caused by a deliberate stop are not reported.
+	private volatile boolean closing = false;
+	// One outage can raise several events; only the first one is passed on.
+	private final AtomicBoolean lossReported = new AtomicBoolean(false);
 	private String queue;
 	private static final String className = VPNStreamCustomer.class.getSimpleName();
 
@@ -59,6 +81,24 @@
 			Log.i(className, "run(): VPNStreamCustomer准备接收消息");
 
 			Consumer consumer = new DefaultConsumer(MQConfig.VPNChannel) { // 消费者
+
+				@Override
+				public void handleConsumeOk(String consumerTag) {
+					super.handleConsumeOk(consumerTag);
+					reportReady();
+				}
+
+				@Override
+				public void handleCancel(String consumerTag) throws IOException {
+					super.handleCancel(consumerTag);
+					reportLost(null);
+				}
+
+				@Override
+				public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+					super.handleShutdownSignal(consumerTag, sig);
+					reportLost(sig);
+				}
 
 				@Override
 				public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
@@ -104,11 +144,38 @@
 			MQConfig.VPNChannel.basicConsume(queue, true, consumer); // 自动发送Ack
 		} catch (Exception e) {
 			Logger.getInstance().e(className, "run", "VPNStreamCustomer运行失败", e);
+			reportLost(e);
+		}
+	}
+
+	// 通知监听者：已开始接收消息
+	private void reportReady() {
+		if (closing || stateListener == null) {
+			return;
+		}
+		lossReported.set(false); // a later loss is a new one
+		try {
+			stateListener.onReady();
+		} catch (Exception e) {
+			Logger.getInstance().e(className, "reportReady", "VPNStreamCustomer状态回调失败", e);
+		}
+	}
+
+	// 通知监听者：已无法接收消息
+	private void reportLost(Exception cause) {
+		if (closing || stateListener == null || !lossReported.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			stateListener.onLost(cause);
+		} catch (Exception e) {
+			Logger.getInstance().e(className, "reportLost", "VPNStreamCustomer状态回调失败", e);
 		}
 	}
 
 	// 关闭连接
 	public void closeChannel() {
+		closing = true; // before the channel is touched, see reportLost
 		try {
 			Log.i(className, "closeChannel(): " );
 			if (MQConfig.VPNChannel != null) {
